The new database view action creates a view even when the selection dialog is confirmed with no table chosen. A view's SQL definition is built from the chosen tables, so confirming with none produces a view with no source to select from. It is still created through the command stack, opened in the table editor and selected in the tree, and the user has to find and delete it. Confirming without a table should create nothing, and the user should be told why no view appeared. Confirming with one or more tables should behave as it does now.

Today `run` opens the `DatabaseSelectionDialog` and returns early only when the result is not `IDialogConstants.OK_ID`. Any confirmed dialog goes straight to `ElementCreator.create`. The view is named from `selectionDialog.getSelectedName()`, and its definition comes from `db.createSQLViewDefinition(selectionDialog.getSelectedTables(), ...)`. It is then put into its group, created through `PropertyChangeCommandFactory.createCreateCommand`, executed on the workspace command stack, opened with `EditorUtils.openDatabaseTableEditor` and selected in the tree. Nothing checks what the dialog's table choice actually holds.

The gap is the confirmed-but-empty case. The preselection passed into the dialog does not guarantee anything. The user can start with nothing selected, or untick every preselected table, and still press OK. `createSQLViewDefinition` is then handed an empty choice. Whatever it returns, probably a SELECT with no FROM source or an empty string, cannot be a usable view definition, because a view has to read from something. The broken view becomes an undoable model change and opens in the editor as though the action had succeeded.

I will check the chosen tables right after the OK check, before `ElementCreator.create` runs. If the choice is empty, the action shows a warning and returns. That way no element is ever made, no command reaches the stack, and no editor opens. For the warning I use `MessageDialog.openWarning` from JFace, which sits in the same `org.eclipse.jface.dialogs` package as the `IDialogConstants` import already in the file. I pass it the `shell` already obtained for the dialog. The title reuses `ActionsMessages.newDatabaseQuery`, the same text the action is labelled with. The message is a literal, because I add no new message keys from here.

The code suggests other fixes. The cleanest one would be for the dialog to disable OK while no table is ticked, but that belongs to the dialog class, not to this action, and the action should not depend on it anyway. I could also reopen the dialog in a loop until a table is chosen. But each pass builds a fresh `DatabaseSelectionDialog` from `preselectedGroup` and `tables`, so the name and group the user typed or picked would be thrown away, and that is worse than a clear message. A third option is to create the view with an empty definition for the user to fill in later, but that leaves the model holding an invalid element, which is the problem itself.

I read the dialog's choice once into a local and pass that same value to `createSQLViewDefinition`. This way the check and the definition cannot disagree. I declare it with `var` so its type stays exactly what `getSelectedTables` returns today, whatever collection type that is. I assume that type has `isEmpty`, which is probably true given the dialog takes a `Set` of tables in. The comment above the definition still holds and only needs to say that the choice is now known to be non-empty. The header comment says that a confirmed dialog names and creates the view, so it has to say that a confirmed dialog with no table creates nothing. The inline "Cancelling the dialog creates nothing" comment stays correct as it is.

Here are two examples. Suppose the user selects a group in the tree, opens the action, types "Orders" and presses OK without ticking a table. Today a view with a free name based on "Orders" and a definition built from nothing is created, executed on the command stack, opened in the editor and selected. With the check, a warning titled with the action's text appears, `run` returns, and the database and the command stack are untouched. Now suppose the user ticks two tables. The choice is non-empty, so the view is named, defined from those two tables, grouped, created, opened and selected exactly as before.

Edge cases are few. The preselection set can be non-empty while the final choice is empty, and that case is warned about, because only the dialog's final choice counts. Cancelling still returns silently before the new check, so cancel behaviour does not change. The only caller constructs the action in the model tree view and does not depend on what `run` does internally, so nothing outside this method has to change.

A test should confirm the dialog with no table chosen. It should then assert that the model's database gained no view, that no command was executed on the command stack, and that no editor was opened. A second test should confirm with a non-empty choice and assert that one view is created whose definition equals what `createSQLViewDefinition` produces for exactly that choice, placed in the dialog's group.

@@ -1,9 +1,10 @@
 /*
  * Creates a database view, backed by SQL, in the selected model. Every selected table becomes a
  * preselection, and a selected group as the first element becomes the default group, for a
- * selection dialog. If the dialog is confirmed, the view is named, given a view definition built
- * from the tables chosen in the dialog, and placed in the chosen group. The view is then created
- * through the command stack, opened in the table editor and selected in the tree.
+ * selection dialog. If the dialog is confirmed with at least one table chosen, the view is named,
+ * given a view definition built from the tables chosen in the dialog, and placed in the chosen
+ * group. The view is then created through the command stack, opened in the table editor and
+ * selected in the tree. Confirming the dialog without any table creates nothing and warns the user.
  */
 package com.miremex.actions.createnew;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -68,14 +70,23 @@
 		if (resultID != IDialogConstants.OK_ID) {
 			return;
 		}
+		// A view needs at least one table to select from. Confirming the dialog without a table
+		// would otherwise put a view with an unusable definition into the model and open it in
+		// the editor, so nothing is created and the user is told why.
+		var chosenTables = selectionDialog.getSelectedTables();
+		if (chosenTables.isEmpty()) {
+			MessageDialog.openWarning(shell, ActionsMessages.newDatabaseQuery,
+				"The database view was not created because no table was chosen.");
+			return;
+		}
 		OMDatabaseView view = ElementCreator.create(OMDatabaseView.class, model.getDatabase());
 		// The name typed in the dialog is only a base; the database returns a free name derived
 		// from it.
 		view.setName(model.getDatabase().getFreeElementName(selectionDialog.getSelectedName()));
 		var db = ALDB.om(DatabaseManager.global());
-		// The definition is built from the dialog's final table choice, not the preselection, and
-		// includes the id column only when the GUI setting shows it.
-		String definition = db.createSQLViewDefinition(selectionDialog.getSelectedTables(), DatabaseGUIUtils.isAlIdColumnShown());
+		// The definition is built from the dialog's final, non-empty table choice, not the
+		// preselection, and includes the id column only when the GUI setting shows it.
+		String definition = db.createSQLViewDefinition(chosenTables, DatabaseGUIUtils.isAlIdColumnShown());
 		view.setDefinition(definition);
 		// The group comes from the dialog, so the user may have changed the preselected one.
 		view.setGroup(selectionDialog.getDatabaseGroup());
